When an address has no country id, the edit form looks up its state as if the address were in Italy. That suits Italian installations, but an application whose addresses are mostly elsewhere gets a failed or wrong state lookup for every such record and cannot change this from the page.

Let the parent component choose the assumed country through an optional defaultCountryID binding, honoured by both state lookups. If it is changed while a form is open, the state shown must follow. Pages that do not bind it keep "it", and the assumed country is never written to the address.

Both theState and aState need a country id to go with the record's state code, because their qualifier compares the two together. They read idCountry from the record and, when that is null, set countyID to the literal "it". The assumption is sensible for one country and wrong for any other, and since it is a literal inside two method bodies, a page using this component has no way to replace it. The need is for a setting, not for a different guess.

Take a record whose idCountry is null and whose theState is "fr-75", on a page for French addresses. At present countyID becomes "it", so the qualifier asks for country "it" together with code "fr-75", which probably matches no row at all. With defaultCountryID bound to "fr", the same record is looked up with country "fr" and code "fr-75", which is the pair the page means. For a record with idCountry "de" and code "de-BY", countyID is "de" today and stays "de" whatever the binding says, because the default is consulted only when the record has nothing to offer.

I make the setting a plain accessor pair, in the manner of disableEditing and showGeoCoordinates, so that it can be bound from the parent like the other options. The getter answers "it" as long as nothing has been supplied, which keeps existing pages exactly where they are. Passing null also brings "it" back. That matters because a parent may bind the option to a value that is sometimes missing, and a null country id in the qualifier would be worse than the present guess.

The choice between the record's own id and the default moves into one small private method, stateLookupCountryID, which both lookups call. I could put defaultCountryID() in place of the literal in each method and leave the null checks where they are, but then the same rule would still stand twice, and the two lookups could drift apart the next time someone touches it. The method reads inEditingRecord() without a check of its own, which is safe because both callers sit inside a condition that has already established that the record is there.

Another route would be to fill in the missing idCountry on the record itself. I reject it because merely showing a form would then modify an address, and a guess would become stored data that nobody entered. The default therefore affects the lookup only, and the record's null stays null as far as these methods are concerned.

The one piece of state to look after is the state field, where aState probably keeps what it finds so that it can skip later fetches. A state found under the old default would be stale once the default changes, so the setter drops it. It must not do so on every call, though: a bound value is likely pushed into the component again on each request, and clearing each time would throw away a good result for nothing. So the setter compares the effective default before and after. Going from unset to "it" counts as no change, while going from unset to "fr" does. A record with its own country id may pay for one needless fetch after a real change, which I accept for the sake of a simple rule.

Some things I leave alone on purpose. An unknown country id is passed through as given, so in aState a failure there still falls inside the existing try block, and theState handles it as it handles any unmatched pair. Comparison in the setter is exact although the qualifier ignores case, so moving from "it" to "IT" costs a fetch and nothing more. Which states the form offers for a record without a country is a separate question that still has to be checked.

A test should pin down four things: with nothing bound, a record without a country is looked up under "it" by both methods; with "fr" bound, both use "fr"; a record with its own id ignores the binding; and a change of default after aState has answered leads to a new answer, while setting the same value again does not discard the old one. It should also confirm that idCountry on the record is still null afterwards.

@@ -35,6 +35,8 @@
 	private NSArray<XPCountry> countries;
 	private EOEditingContext _editingContext;
 	private boolean disableEditing;
+	private static final String FALLBACK_COUNTRY_ID = "it";
+	private String defaultCountryID;
 	
 	/**
 	 * bs3 picks the grid class: true gives "row", false gives "row-fluid".
@@ -106,11 +108,7 @@
 	public XPState theState() {
 		if (inEditingRecord()!=null && (inEditingRecord().theState()!=null)){
 			String format = "%@ caseInsensitiveLike %@ and %@ caseInsensitiveLike %@";
-			String countyID = inEditingRecord().idCountry(); 
-			// A record with no country id is looked up as if its country were "it".
-			if (countyID == null) {
-				countyID = "it";
-			}
+			String countyID = stateLookupCountryID();
 			Object[] o = new Object[]{XPState.ID_COUNTRY_KEY,countyID,XPState.STATE_CODE_KEY,inEditingRecord().theState()};
 			NSArray<Object> arg = new NSArray<Object>(o);
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format, arg);
@@ -161,10 +159,7 @@
 			try {
 				if (inEditingRecord()!=null && (inEditingRecord().theState()!=null)){
 					String format = "%@ caseInsensitiveLike %@ and %@ caseInsensitiveLike %@";
-					String countyID = inEditingRecord().idCountry(); 
-					if (countyID == null) {
-						countyID = "it";
-					}
+					String countyID = stateLookupCountryID();
 					Object[] o = new Object[]{XPState.ID_COUNTRY_KEY,countyID,
 											XPState.STATE_CODE_KEY,
 											inEditingRecord().theState()};
@@ -200,6 +195,36 @@
 		this.disableEditing = disableEditing;
 	}
 	
+	/**
+	 * The country id assumed when looking up the state of a record that has no country id of its
+	 * own. It is "it" unless the parent binds another one.
+	 */
+	public String defaultCountryID() {
+		return defaultCountryID != null ? defaultCountryID : FALLBACK_COUNTRY_ID;
+	}
+
+	/**
+	 * Null brings "it" back. The state cached by aState may have been found under the old default,
+	 * so it is dropped, but only on a real change, since a binding may set the same value again on
+	 * every request.
+	 */
+	public void setDefaultCountryID(String defaultCountryID) {
+		String previousCountryID = defaultCountryID();
+		this.defaultCountryID = defaultCountryID;
+		if (!previousCountryID.equals(defaultCountryID())) {
+			state = null;
+		}
+	}
+	
+	/**
+	 * The record's own country id, or the default when it has none. The default is used for the
+	 * lookup only and is never written to the record. Callers make sure that there is a record.
+	 */
+	private String stateLookupCountryID() {
+		String countryID = inEditingRecord().idCountry();
+		return countryID != null ? countryID : defaultCountryID();
+	}
+	
 	private boolean showGeoCoordinates = true;
 	
 	public boolean showGeoCoordinates() {
